The review queue says too little about what is on screen. The heading names only the kind of item, so a reviewer cannot tell how many rows are loaded or whether more may follow. An empty queue gives the same general message under every status filter, and people without filter chips never learn which status they see.

Please have the heading give the number of loaded rows, marked as open-ended while more pages may follow, and have the empty message name its status unless all statuses are selected. An empty or loading queue should show no number. The chips stay as they are.

The screen passes three pieces of text to ReviewQueueScaffold: the title, the empty text and the chip labels. Today the title depends only on kind, and the empty text is always R.string.review_no_items. Neither uses status or the number of rows, although the screen holds both. A moderator who scrolls through several pages therefore gets no sense of progress from the heading.

The empty text is the weaker of the two. With status set to "pending" or "rejected" the sentence is the same, so the reader has to look back at the chips to know what is empty. When isModerator is false, items is null and there are no chips to look back at. Such a user gets no hint from these texts that the queue is limited to one status.

The row count is nearly there already. The present isEmpty picks the list for the current kind and asks whether it is empty. I make that same when return the size as itemCount and derive isEmpty from itemCount == 0. That keeps one selection by kind, so the number in the title and the empty state cannot refer to different lists. The rule that leftover rows of another kind are ignored then covers both, and I extend the comment to say so.

The number can only be the count of loaded rows, because nothing in these lines supplies a total for the queue. Printing a bare 30 while further pages may exist would read as a total, which would be misleading. The hasMore state tells the two cases apart, so I append a plus sign while it is true. The plus is only as accurate as hasMore itself. A queue whose size is an exact multiple of the page size probably keeps the plus until the next, empty page has been fetched, and that is acceptable because "30+" means thirty or more.

Take a route queue whose resource text is, for the sake of example, "Routes". With 30 rows loaded and hasMore true, the present title is "Routes", and the new one is "Routes (30+)". Once 42 rows are loaded and hasMore is false, the present title is still "Routes", while the new one is "Routes (42)". With no rows the title stays "Routes", since a zero beside an empty message adds nothing.

For the empty message, suppose the resources read "No items" and "Rejected". With status "rejected" and no rows, the present text is "No items", and the new text is "Rejected · No items". With status "all" the text remains "No items", because no status is being filtered out and naming one would be wrong. I put the label first and separate it with a dot so that the result still reads well if a translation of the sentence ends in a full stop.

Loading needs care. A change of kind or status triggers loadPage with reset set to true, and the old rows probably stay in their list until the response arrives. A count shown during that time would attach the old number to the newly selected status. I therefore use the plain queue name while loading is true and add the count only afterwards. Fetching a further page probably leaves loading alone, in which case the count stays visible during scrolling, but that is worth checking in loadPage.

The status labels now serve two purposes, so I build the list of pairs once, before the scaffold call, and name it statusOptions. The chips still receive the same four pairs in the same order, and still only when isModerator is true. Non-moderators keep getting null for items, but their empty text can now look up its label in that list. A second when over the status values would also work, but it would repeat the mapping and could drift away from the chips.

I considered adding new string resources with placeholders for the count and the status. That would give translators more control, but it requires changes to every language's resource file for what is simple punctuation around existing texts. I also considered a header row inside the list, but such a row scrolls away and probably does not appear at all when the queue is empty. Composing the two strings the scaffold already accepts avoids both problems. The longer title may be cut off on narrow screens, so that needs a look on a small device.

The composition goes into two plain functions, reviewQueueTitle and reviewQueueEmptyText, which need no Compose runtime and can be tested directly. Tests should pin the title for a count of 0, for 30 with hasMore true, and for 42 with hasMore false. For the empty text they should cover a named status, "all", and a status that has no entry in the options, which falls back to the general sentence. A screen-level test could also check that no number appears while loading is true.

@@ -3,7 +3,8 @@
  * 30. The screen keeps its state in MutableState holders and passes the holders themselves to
  * loadPage and to the item contents, so they can read and write the same state. A role check at
  * start may switch the kind to place, and each change of kind or status reloads from offset zero.
- * The trailing item loads further pages.
+ * The trailing item loads further pages. The title carries the number of rows loaded so far, and
+ * the empty text names the status it applies to.
  */
 package net.dalbetra.sandzakoutdoor.feature.routeedit
 
@@ -63,18 +64,29 @@
     LaunchedEffect(kind, status) { loadPage(offsetState, hasMoreState, loadingState, kindState, statusState, segRows, placeRows, routeRows, true) }
 
     // Only the list for the current kind counts, so leftover rows of another kind do not affect
-    // the empty state.
-    val isEmpty = when (kind) {
-        "segment" -> segItems.isEmpty()
-        "place" -> placeItems.isEmpty()
-        else -> routeItems.isEmpty()
+    // the empty state or the number in the title.
+    val itemCount = when (kind) {
+        "segment" -> segItems.size
+        "place" -> placeItems.size
+        else -> routeItems.size
     }
-    val title = stringResource(
+    val isEmpty = itemCount == 0
+    val queueName = stringResource(
         when (kind) {
             "segment" -> R.string.routeedit_review_segments_title
             "place" -> R.string.profile_verify_places
             else -> R.string.routeedit_review_routes_title
         }
+    )
+    // During a reset the lists still hold the rows of the previous status, so the count is left
+    // out until the first page has arrived.
+    val title = if (loading) queueName else reviewQueueTitle(queueName, itemCount, hasMore)
+    // The labels serve both the status chips and the empty text.
+    val statusOptions = listOf(
+        "pending" to stringResource(R.string.route_status_pending),
+        "approved" to stringResource(R.string.route_status_approved),
+        "rejected" to stringResource(R.string.route_status_rejected),
+        "all" to stringResource(R.string.chip_all)
     )
     // Remembering the lambda per nav keeps the same onBack instance across recompositions. The
     // trailing Unit discards popBackStack's Boolean.
@@ -85,13 +97,8 @@
         onBack = stableBack,
         loading = loading,
         isEmpty = isEmpty,
-        emptyText = stringResource(R.string.review_no_items),
-        items = if (isModerator) listOf(
-            "pending" to stringResource(R.string.route_status_pending),
-            "approved" to stringResource(R.string.route_status_approved),
-            "rejected" to stringResource(R.string.route_status_rejected),
-            "all" to stringResource(R.string.chip_all)
-        ) else null,
+        emptyText = reviewQueueEmptyText(stringResource(R.string.review_no_items), status, statusOptions),
+        items = if (isModerator) statusOptions else null,
         selected = status,
         onSelect = { status = it },
     ) {
@@ -105,6 +112,28 @@
         // další stránka se načte, jakmile se zobrazí poslední položka
         if (hasMore && !isEmpty) item { ReviewQueueItemContent(offsetState, kindState, statusState, hasMoreState, loadingState, segRows, placeRows, routeRows) }
     }
+}
+
+/**
+ * Title of the queue with the number of rows loaded so far. A plus sign marks that more pages may
+ * follow; an empty queue shows only its [name].
+ */
+internal fun reviewQueueTitle(name: String, count: Int, hasMore: Boolean): String = when {
+    count == 0 -> name
+    hasMore -> "$name ($count+)"
+    else -> "$name ($count)"
+}
+
+/** Text of an empty queue, led by the label of the selected [status]. */
+internal fun reviewQueueEmptyText(
+    noItems: String,
+    status: String,
+    statusOptions: List<Pair<String, String>>,
+): String {
+    // "all" filters nothing out, so there is no status to name.
+    if (status == "all") return noItems
+    val label = statusOptions.firstOrNull { it.first == status }?.second ?: return noItems
+    return "$label · $noItems"
 }
 
 /** Loads the next page of the queue (or the first, with [reset]) for the kind and status shown. */
